The settings object adds up the current-country weights of its ad-network entries but offers no way to choose an entry by them, so each caller has to write its own weighted draw. Let a caller ask for one entry at random in proportion to weight, optionally leaving out entries it has already tried, and with repeatable results in tests. Existing totals must stay as they are.

Today calcWeightTotal sums getCurrentWeight over adInfoDetailArray into weightTotal and stops there. A sum of weights is mostly useful as the range of a random draw, yet the class that owns both the entries and the total has no such draw. Anyone who wants one has to fetch the total, roll a number and walk the list subtracting weights, and that is where off-by-one mistakes tend to creep in. I want that walk to live beside the data it depends on.

The obvious shortcut is to roll against weightTotal directly, but I decide against it. That figure is only as fresh as the last calcWeightTotal call, and the weight is the one for the current country, so the stored sum can drift from what the entries report now. It also cannot serve a second attempt: once a network has failed and should be left out, the range must shrink to the remaining entries. So pickDetailByWeight reads each candidate's weight once, sums those same values and walks them. It neither reads nor writes weightTotal, and calcWeightTotal keeps its present behaviour.

Take the two entries from the existing comment, weighing 30 and 70. At present they give a weightTotal of 100 and nothing more. With the new method the roll is from 0 to 99: a roll of 29 is below 30 and returns the first entry, while a roll of 42 is not, becomes 12 after subtraction, and returns the second. If the first entry is passed as excluded, the range becomes 70 and the second entry is always returned. With weights 0 and 50, the zero entry is dropped before the roll and can never come out.

The edge cases all end in null rather than an exception: an empty list, every entry excluded, or no positive weight. The check on the total has to come before the roll, because nextInt rejects a bound of zero. Negative weights probably never arrive from the server, but filtering on weight > 0 keeps them from distorting the range. Exclusion goes through the collection's own contains, so it follows whatever equality AdInfoDetail has; if that turns out to be value equality, two identical entries would be excluded together, which still has to be checked but seems harmless.

The random source is a parameter defaulting to Random.Default, which needs the kotlin.random import and lets a test supply a fixed roll. Tests should pin the boundary between 29 and 30 for the 30/70 pair, the exclusion case, the zero-weight entry and the null results, and should confirm that weightTotal is the same before and after a draw. The callers I know of go through convertAdInfo, whose signature and result this leaves alone, so they need no adjustment.

@@ -8,6 +8,7 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import org.json.JSONObject
+import kotlin.random.Random
 
 // getinfo / info API の配信設定
 class AdInfo(val appId: String) {
@@ -42,6 +43,35 @@
         // Example: details weighing 30 and 70 for the current country give 100. An entry with no
         // weight for that country or for "ja" adds 0.
         weightTotal = adInfoDetailArray.sumOf { it.getCurrentWeight() }
+    }
+
+    /**
+     * Draws one entry at random, in proportion to its weight for the current country. Entries in
+     * excluded, such as ones already tried, take no part, and an entry weighing 0 or less is never
+     * drawn. Null when no candidate is left.
+     *
+     * Weights are read afresh, so the draw neither needs nor changes weightTotal.
+     */
+    fun pickDetailByWeight(
+        excluded: Collection<AdInfoDetail> = emptyList(),
+        random: Random = Random.Default
+    ): AdInfoDetail? {
+        // Each weight is read once, so the sum and the walk below cannot disagree.
+        val candidates = adInfoDetailArray
+            .filter { it !in excluded }
+            .map { it to it.getCurrentWeight() }
+            .filter { (_, weight) -> weight > 0 }
+        val total = candidates.sumOf { (_, weight) -> weight }
+        if (total <= 0) return null
+
+        // Example: weights 30 and 70 roll 0..99, where 0..29 is the first entry and 30..99 the
+        // second.
+        var point = random.nextInt(total)
+        for ((detail, weight) in candidates) {
+            if (point < weight) return detail
+            point -= weight
+        }
+        return null
     }
 
     companion object {
